The update prompt does not stay tied to the request that opened it. Its text and activity are shared by every prompt, so once another activity asks for one, the earlier prompt's button opens the updating dialog on the wrong activity. A repeated request with new text also never reaches a prompt that has already been created, so the user keeps reading the old message. Each prompt should keep its own activity and text. A repeated request from the same activity should replace the visible text at once, and empty text should bring back the layout's default wording.

The prompt has two pieces of state that decide what it says and where it acts: the context and the text. Both are static today, as `sContext` and `content`, although the constructor writes them as if they belonged to the object. The line `this.content = content` looks like an instance assignment, but it overwrites the value for every prompt that exists.

This goes wrong first with two activities. `getInstance` caches a single prompt and drops it when the context changes, but dropping the reference does not close the dialog. The prompt of the first activity can stay on its window, and it still reads `sContext` when its button is tapped. That field now holds the second activity, so `new AppUpdatingDialog(sContext).show()` targets a screen other than the one the user tapped.

The second fault needs only one activity. The text reaches the view in `onCreate`, and Android calls that once per dialog object, on the first show. A second `getInstance` call with the same activity returns the same object and replaces the static string, but nothing touches the `TextView` afterwards. The same happens after a dismiss: the comment in `dismiss` says the instance can be shown again, yet it comes back with whatever text it was created with.

Take activity A with the text "Version 2 is required", shown, and then A again with "Version 3 is required". Under the present lines the second call sets `content` to the new string and returns the existing prompt, while the screen still says "Version 2 is required". Under the new lines the second call goes through `updateContent`, the view already exists, and the screen changes to "Version 3 is required" on the same prompt.

Now take A with "x", and then B with "y" before A's prompt has been shown for the first time. Today A's prompt would be created with "y" as its text, and it would take its width and height from B's display. With the state held per instance, A's prompt shows "x", measures itself through A, and opens the updating dialog on A. B's prompt does the same with its own values.

So the context and the text become instance fields. I keep the original context in `hostContext` instead of relying on the dialog's own `getContext()`. A dialog built with a theme wraps the context it is given, and that wrapper cannot be cast to `Activity`, which the sizing code needs. The field is typed `Context` and the cast stays where it is used, so constructing a prompt fails in no new way.

With `hostContext` on the instance, the separate static context is no longer needed for the cache check. `getInstance` can compare the requested context with the one the cached prompt holds. This also removes a way for the two statics to disagree, because `sContext` is currently written outside any lock while `sInstance` is cleared inside one.

That locking has another gap. The present method ends with an unguarded `return sInstance`, so a call for another activity on a second thread could clear the field just before the return, and the first caller would get null. Callers chain `show()` straight onto the result, so that would be a crash. Putting the check, the creation and the return into one synchronized block closes the gap and is shorter than the double check. The cost is taking a lock on every call, which is negligible for a dialog.

The refresh has to respect the main thread. One of the callers is a network subscriber, which probably delivers on the main thread, but I would rather not depend on that. Today a repeated `getInstance` call from elsewhere only assigns fields, so it must not begin to throw because it touches a view. `runOnUiThread` runs immediately on the main thread and posts otherwise. It does not wait, so calling it while holding the class lock cannot block against the main thread.

There are two moments for the update to arrive. Before `onCreate`, `tvContent` is null, so `updateContent` only stores the string and `onCreate` picks it up. Afterwards the view exists and gets refreshed. Both `content` and `tvContent` are volatile: the updater writes the text and then looks for the view, while `onCreate` sets the view and then reads the text. Whichever order they interleave in, the latest text is shown. The null check also means the cast to `Activity` in the refresh only happens after `onCreate` has already made the same cast.

Empty text needs a decision, because a live prompt can now go from a message to no message. Today an empty or null value at creation leaves the layout's own wording in place. Skipping the refresh for empty text would leave the previous message standing under a request that did not carry it. I therefore remember the layout's text in `onCreate` before anything overwrites it, and `applyContent` falls back to that. A first request with null text still shows the layout's wording, as it does now.

I considered dismissing A's prompt when B asks for one, which would avoid having two around. I decide against it: the prompt is not cancelable, so closing it on A would let the user carry on there without having answered it, and dismissing a dialog whose activity is already gone can throw on the platform. I also leave the cache at a single entry. If A asks again after B, it gets a fresh prompt, exactly as it does now. A cache per activity would need cleaning up when activities end, and that is a separate matter.

Nothing changes for callers in how they use the class: the signature of `getInstance` stays, and so does the rule that the same context returns the same object. What they can notice is that the text of a visible prompt changes as soon as `getInstance` is called, even before `show()`. The comments that describe the text as static become false, so the class description, the field comment and the description of `getInstance` need to say what holds now, and the remark in `dismiss` should explain how a prompt that is shown again gets its new text.

A test should pin down the cases above on a real or simulated activity. Two requests from A with different texts return the same object and leave the second text in the view, both while it is showing and after a dismiss and another show. A request with null after a message restores the layout's wording. A request from B leaves the text of A's prompt alone, and tapping A's button afterwards builds the updating dialog with A. A refresh from a background thread should also be checked, to confirm it reaches the view without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shared full-screen, non-cancelable update prompt obtained through getInstance, which keeps one
- * instance per context and refreshes the static text before returning it. onCreate sizes the
+ * instance for the latest context and hands it the new text before returning it. Every instance
+ * holds its own context and text, so a prompt still open on one activity is not affected by a
+ * request from another. onCreate sizes the
  * window to the display, shows the current text and wires the button. The button reports a click
  * join point to ActionClickAspect, then opens AppUpdatingDialog. show and dismiss maintain an
  * isShowing flag, so repeated show calls on the same instance display it only once.
@@ -31,11 +33,17 @@
     private static JoinPoint.StaticPart btnClickJp = null;
 
     /**
-     * Context and text are static, so they are shared by every instance. getInstance compares
-     * against sContext to decide whether to reuse the cached instance.
+     * The context this prompt was requested with. getInstance compares against it to decide
+     * whether to reuse the cached instance. getContext() returns a themed wrapper that is not an
+     * Activity, so the original is kept here.
      */
-    private static Context sContext;
-    private static String content;
+    private final Context hostContext;
+    // latest requested text; shown on the main thread, but may be replaced from another one
+    private volatile String content;
+
+    // the text view and the layout's own text, both set by onCreate and null until then
+    private volatile TextView tvContent;
+    private CharSequence defaultContent;
     private boolean isShowing = false;
 
     private static AppUpdateDialogForAPI sInstance;
@@ -54,33 +62,27 @@
 
     private AppUpdateDialogForAPI(@NonNull Context context, String content) {
         super(context, R.style.dialog_custom);
-        sContext = context;
-        // content is static, so this assignment through this also changes the value seen by any
-        // other instance.
+        hostContext = context;
         this.content = content;
     }
 
     /**
      * With activity A, the first call builds an instance. A second call with A and new text
-     * returns that same instance with the static text replaced. A call with activity B clears the
-     * cache and builds a new instance for B.
+     * returns that same instance with its text replaced, even if it is already on screen. A call
+     * with activity B builds a new instance for B and caches that one instead; the prompt of A
+     * keeps its own activity and text.
      */
     public static AppUpdateDialogForAPI getInstance(@NonNull Context context, String content) {
-        if (sContext != context) {
-            synchronized (AppUpdateDialogForAPI.class) {
-                sInstance = null;
+        // Checked, built and returned under one lock, so a request for another context cannot
+        // swap the cached instance in between.
+        synchronized (AppUpdateDialogForAPI.class) {
+            if (sInstance == null || sInstance.hostContext != context) {
+                sInstance = new AppUpdateDialogForAPI(context, content);
+            } else {
+                sInstance.updateContent(content);
             }
+            return sInstance;
         }
-        sContext = context;
-        AppUpdateDialogForAPI.content = content;
-        if (sInstance == null) {
-            synchronized (AppUpdateDialogForAPI.class) {
-                if (sInstance == null) {
-                    sInstance = new AppUpdateDialogForAPI(context, content);
-                }
-            }
-        }
-        return sInstance;
     }
 
 
@@ -91,7 +93,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.app_update_dialog_for_api);
         // 设置全屏
-        Display display = ((Activity) sContext).getWindowManager().getDefaultDisplay();
+        Display display = ((Activity) hostContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = display.getWidth();
         layoutParams.height = display.getHeight();
@@ -108,14 +110,15 @@
                 } catch (Throwable throwable) {
                     throw rethrow(throwable);
                 }
-                new AppUpdatingDialog(sContext).show();
+                // opens on the activity this prompt belongs to
+                new AppUpdatingDialog(hostContext).show();
             }
         });
-        // content is read here, when the dialog is created; an empty or null value keeps the
-        // layout's own text.
-        if (!TextUtils.isEmpty(content)) {
-            ((TextView) findViewById(R.id.tvContent)).setText(content);
-        }
+        // The layout's own text is remembered before it is replaced, so that a later request
+        // without text can bring it back.
+        tvContent = (TextView) findViewById(R.id.tvContent);
+        defaultContent = tvContent.getText();
+        applyContent();
     }
 
     @Override
@@ -134,10 +137,32 @@
 
     @Override
     public void dismiss() {
-        // Clearing the flag after dismissing lets the same instance be shown again.
+        // Clearing the flag after dismissing lets the same instance be shown again. onCreate does
+        // not run a second time then; updateContent has put any newer text into the view.
         super.dismiss();
         isShowing = false;
 
+    }
+
+    // Replaces the text of this prompt. Before onCreate it is only stored and onCreate shows it;
+    // afterwards the existing view is refreshed on the main thread.
+    private void updateContent(String newContent) {
+        content = newContent;
+        if (tvContent == null) {
+            return;
+        }
+        ((Activity) hostContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyContent();
+            }
+        });
+    }
+
+    // Shows the stored text; an empty or null value stands for the layout's own text
+    private void applyContent() {
+        String text = content;
+        tvContent.setText(TextUtils.isEmpty(text) ? defaultContent : text);
     }
 
     // Rethrows any throwable without declaring it
